Pharmacogenomic interaction rows are scored and listed today: they get a severity level, and their list line puts the object drug in braces. Their detail view, though, comes out blank. The "Type:" line has no name, there is no summary or explanation, and no advice text is chosen for their severity. The mechanism summary ends in a bare "-" for mechanisms of this type, and the group header for them is empty. These rows should read like the other interaction types: a type name, a summary, an explanatory sentence with severity advice, a summary suffix and a group header.

Pharmacogenomic rows are handled at the scoring end but not at the text end. CalculateScaledStrength has a branch for InteractionType.PHARMACOGENOMIC, commented as legacy, that remaps the raw strengths 0, 10, 20, 30 and 40 to levels 1 to 5 and keeps any other raw value as it is. getDisplayContent has a literal case 5 that builds "subject {object}" from the plain drug names. That case is probably the pharmacogenomic one, since the other five literals line up with PK, PD, Other, Same Component and Duplicate Therapy. The text producers do not follow through.

getDetailContent has an if/else chain covering PHARMACODYNAMIC, PHARMACOKINETIC, OTHER, SAME_COMPONENT and DUPLICATE_THERAPY, and nothing else. Its own comment says so: a type outside the five named ones gives an empty type name, and the summary and content stay empty. The type name comes from getMechanismTypeNameString, which only knows 0 to 4. getMechanismTypeCodeString and getInteractionHeader have the same limit. For a pharmacogenomic row the detail text therefore degenerates to "Type: </br></br></br></br>".

In getSummary, a mechanism row of that type gets "-" followed by an empty suffix. getMechanismStrengthString has advice only for types 0, 1 and 2, so even a new detail branch would have nothing to append after the explanation.

I want all the pieces in this file to agree. That means adding a pharmacogenomic branch to getDetailContent, a set of advice texts for it in getMechanismStrengthString, and a name, a code and a header for it in the three type-label methods. The level mapping, getDisplayContent, getSeverityLevel and compareTo stay as they are. Ordering and severity colouring already work for these rows, and changing them is not part of the task.

The label methods use switches on int literals. The tempting move is to add a "case 5:" to each, matching the literal in getDisplayContent. I would rather not hard-code 5. I only infer that it is the pharmacogenomic value, and the rest of the file compares against the InteractionType constants with ==, never in a case label. Those constants are probably compile-time constants, but that still has to be checked, and using one in a case label would fail to compile if it is not. So after each switch I test type == InteractionType.PHARMACOGENOMIC and set the value there. The existing cases and their default are left as they are. The new check overrides the default's empty result only for that one type. If the constant is 5, this matches what getDisplayContent already assumes.

For the detail branch I follow the shape of the PK and PD branches. The summary starts with the level and ends with a "-pg" suffix. It keeps the braces layout the list line uses, so a row reads the same in the list and the detail, for example "3-DrugA {DrugB}-pg". It uses the plain drug names, like the other summaries.

The content uses drug1 and drug2, which the existing component handling has already turned into "Name(Comp)" for non-same-component types whenever the component id is not -1. The sentence says the two drugs have a pharmacogenomic interaction. It adds "involving" plus the mechanism script only when s3 is non-null and non-empty. s3 stays empty when intInteractionId is 0 or the mechanism lookup fails, and a null script would otherwise be joined into the sentence as the text "null". The branch ends with ".<BR>" and the advice text.

The advice texts go in a new branch of getMechanismStrengthString, keyed on InteractionType.PHARMACOGENOMIC and read from intLevel like the others. They cover levels 1 to 5. A legacy raw strength such as 7 keeps level 7 and gets no advice, the same way level 6 from the PD table gets none today. The method's javadoc already says that levels outside 1 to 5 give an empty string, so it stays true.

There are a few comments to mend. The "five named ones" comment in getDetailContent becomes six. The javadocs on getMechanismTypeCodeString and getMechanismTypeNameString say numbers outside 0 to 4 give an empty string, and getInteractionHeader says the same of its header. Each now has to add that the pharmacogenomic type gets its own label.

Here is a worked example. Take a row with intType PHARMACOGENOMIC, raw strength 20, subject "DrugA", object "DrugB", both component ids -1, a nonzero intInteractionId and a mechanism script "X". The level is 3.

Under the current lines getDetailContent returns "Type: </br></br></br></br>". Under the new lines it returns "Type: Pharmacogenomic</br></br>3-DrugA {DrugB}-pg</br></br>DrugA and DrugB have a pharmacogenomic interaction involving X.<BR>Possible serious change in response with genotype.\nConsider genotype testing or alternatives if available."

With intInteractionId 0, s3 stays empty and the sentence stops at "pharmacogenomic interaction." before the "<BR>".

Callers will notice two changes besides the detail text. getSummary now ends a mechanism of the pharmacogenomic type with "-Pg" instead of a bare "-". getInteractionHeader now returns "Pharmacogenomic Interactions" for that type instead of an empty string. Both are display strings built on the fly, not anything stored or sent. The list adapter probably calls getDisplayContent before getSeverityLevel, and that order is untouched.

A test should pin down several things. The full detail string for a pharmacogenomic row at a remapped level should come out as in the example. The variant with an empty or null script should not produce "-1Error". A raw level such as 7 should leave the advice empty. The three label methods should return the new names for the pharmacogenomic constant and unchanged values for 0 to 4, and getSummary should carry the "-Pg" suffix.

@@ -201,6 +201,20 @@
             } else if (intLevel == 5) {
                 retVal = "Never use combination.";
             }
+        } else if (type == InteractionType.PHARMACOGENOMIC) {
+            // Pharmacogenomic rows get their levels from the legacy remapping of 0, 10, 20, 30
+            // and 40; any other raw level leaves no advice line.
+            if (intLevel == 1) {
+                retVal = "Minor or non-significant pharmacogenomic interaction.";
+            } else if (intLevel == 2) {
+                retVal = "Response may differ with genotype; monitor closely.";
+            } else if (intLevel == 3) {
+                retVal = "Possible serious change in response with genotype.\nConsider genotype testing or alternatives if available.";
+            } else if (intLevel == 4) {
+                retVal = "High likelihood of serious change in response with genotype.\nUse alternatives if available.";
+            } else if (intLevel == 5) {
+                retVal = "Avoid use unless genotype is known to be safe.";
+            }
         }
 
         return retVal;
@@ -843,9 +857,21 @@
             } else if (intType == InteractionType.DUPLICATE_THERAPY) {
                 // Duplicate-therapy rows fill only the content; the summary stays empty.
                 content = "Caution: Potential Class Duplicate Therapy";
-            }
-
-            // A type outside the five named ones gives an empty type name, and for types with no
+            } else if (intType == InteractionType.PHARMACOGENOMIC) {
+                // Keeps the braces layout of the list line, with the plain drug names. For example,
+                // level 3 gives "3-DrugA {DrugB}-pg".
+                summary = intLevel + "-" + strSubjectDrugName + " {" + strObjectDrugName + "}-pg";
+
+                content = drug1 + " and " + drug2 + " have a pharmacogenomic interaction";
+                // The mechanism script is only named when it was found, so a missing script does
+                // not turn the whole text into the error string.
+                if (s3 != null && s3.length() > 0) {
+                    content = content + " involving " + s3;
+                }
+                content = content + ".<BR>" + getMechanismStrengthString(intType);
+            }
+
+            // A type outside the six named ones gives an empty type name, and for types with no
             // branch above the summary and content are empty too.
             retVal = "Type: " + getMechanismTypeNameString(intType) + "</br></br>"
                     + summary + "</br></br>" +
@@ -1077,8 +1103,8 @@
     }
 
     /**
-     * Maps a mechanism type number to the short suffix used by getSummary; numbers outside 0 to 4
-     * give an empty string.
+     * Maps a mechanism type number to the short suffix used by getSummary; the pharmacogenomic
+     * type gives "Pg", and other numbers outside 0 to 4 give an empty string.
      */
     private String getMechanismTypeCodeString(int type) {
         String retVal = "";
@@ -1102,12 +1128,15 @@
                 retVal = "";
                 break;
         }
+        if (type == InteractionType.PHARMACOGENOMIC) {
+            retVal = "Pg";
+        }
         return retVal;
     }
 
     /**
-     * Maps the type to the label on the "Type:" line of getDetailContent; numbers outside 0 to 4
-     * give an empty label.
+     * Maps the type to the label on the "Type:" line of getDetailContent; the pharmacogenomic type
+     * gives "Pharmacogenomic", and other numbers outside 0 to 4 give an empty label.
      */
     private String getMechanismTypeNameString(int type) {
         String retVal = "";
@@ -1131,12 +1160,16 @@
                 retVal = "";
                 break;
         }
+        if (type == InteractionType.PHARMACOGENOMIC) {
+            retVal = "Pharmacogenomic";
+        }
         return retVal;
     }
 
     /**
      * Depends only on its argument, not on this record's fields, so it can be called on any
-     * instance to title a group. Numbers outside 0 to 4 give an empty header.
+     * instance to title a group. The pharmacogenomic type gets its own header, and other numbers
+     * outside 0 to 4 give an empty header.
      */
     public String getInteractionHeader(int type) {
         String headerText = "";
@@ -1159,6 +1192,10 @@
                 break;
         }
 
+        if (type == InteractionType.PHARMACOGENOMIC) {
+            headerText = "Pharmacogenomic Interactions";
+        }
+
         return headerText;
     }
 }
